A single kid creation service cannot safely handle overlapping calls. Each call stores its POST in the same property, so a second call can replace the first one's request before it is sent: one kid may be created twice and the other never. Overlapping calls on one instance should run one after another, each sending its own kid.

A call must also always end, or it would block those behind it. When a 400 response has a body that cannot be read, the caller should get the original HTTP error, with the reading failure attached, instead of being left waiting.

The weak point is the `request` property. `execute` builds a POST, assigns it to `request`, and then calls `super.execute()` with no arguments, so the template can only learn what to send by reading that property. The property belongs to the instance, not to the call, and nothing stops two coroutines from being inside `execute` at once.

Suppose one coroutine calls `execute` with request A and another calls it with request B on the same instance. Under the present lines, A's POST is assigned first and `super.execute()` starts. It is a suspend call for an authenticated request, so it probably does some token work before it reads `request`. If B's assignment lands in that gap, both calls send B's POST. B's kid is created twice, A's kid is never created, and both callers see success, because `handleResponse` does nothing with the body.

How often this happens depends on how callers hold the service. `CreateKidServiceProvider.provide()` constructs a `CreateKidServiceImpl` each time it is called, so callers that ask for a fresh service per call do not collide. The class and its constructor are public, though, and the interface gives no hint that an instance is only good for one call at a time. Keeping one instance in a view model is a natural thing to do, and duplicate creation is a costly way to learn about the restriction.

The cleanest cure on paper is to pass the request as an argument, but `request` is an override that the template defines, and changing that contract would probably touch every other service built on it. Another option is a separate template subclass created per call, which would leave this class extending `AuthenticatedServiceTemplate` for no purpose. I prefer a coroutine `Mutex` held from the assignment of `request` until `super.execute()` returns. It suspends waiters instead of blocking threads, it comes from the coroutines library that this file already imports, and it leaves the public surface as it is.

With the mutex, the same example becomes predictable. A takes the lock, `request` holds A's POST, and `super.execute()` runs to its end. Only then does B take the lock, assign its own POST and send it. Each call sends what it was given. The price is that B waits for A's full round trip, which I accept because creating kids is a rare, user-driven action where correctness matters more than parallelism.

I build the POST before taking the lock. Serialization does not depend on shared state, so there is no reason to queue for it, and a failure in `Serializer().toRequest` still reaches the caller straight away, with `request` untouched, as it does now. Only the assignment and the template call need to be inside the locked section.

Holding a lock across a network call raises the stakes for any call that never finishes, and the present error path has such a case. `resumeWithException` evaluates `handleCreateKidServiceException(error)` before it calls the super method that resumes the continuation. For status 400 the mapping runs `Deserializer().fromResponse` with no protection. If that throws, the exception escapes before the super method is reached, and the continuation is probably never resumed. Today that strands one caller; with a mutex it would also strand every later caller on the instance. The two problems therefore have to be solved together.

Take a 400 whose body is an HTML page such as `<html>Bad Request</html>`, which an intermediary can easily produce. Under the present lines the deserializer most likely throws on it, and the caller stays suspended. Under the new lines the failure is caught, and the caller is resumed with the original `HttpResponseException`, which still carries the 400 response. By contrast, a 400 body that parses into a `CreateKidErrorResponse` gives `CreateKidException(errorResponse.error)` both before and after, so handling of well-formed rejections does not change.

I considered returning a `CreateKidException` with a made-up message for the unreadable case. That would present invented text as if the backend had written it. The original error is more honest, and callers already have to cope with it, since a 404 or a 500 comes through unmapped. I attach the reading failure through `addSuppressed`, so whoever looks at the stack trace can see why a 400 was not mapped.

The catch covers `Exception` and not one parser type. The deserializer's exact exceptions still have to be checked, and reading the body could also fail with an I/O error. An empty body may yield a null object, in which case accessing `errorResponse.error` fails with a null pointer exception, and that should end the same way. I keep the `CreateKidException` construction inside the `try` as well, because its constructor may reject a missing text. An `Error`, such as running out of memory, is deliberately not caught.

Cancellation fits in without extra work. A coroutine cancelled while it waits for the lock leaves `withLock` with a cancellation exception and never assigns `request`, so its kid is not sent. If it is cancelled inside `super.execute()`, `withLock` releases the mutex on the way out and the next caller proceeds. The mutex is not reentrant, but the template's parameterless `execute` has no evident reason to call back into `execute(createKidRequest)`. Several comments also need to change, because they promise a `CreateKidException` for every 400 or describe `request` without mentioning overlap.

The tests should pin down both halves. One starts two overlapping calls on one instance with the first response held back, then checks that the second POST is not sent until the first completes and that the two bodies differ as given. Another answers 400 with an unparseable body and expects an `HttpResponseException` with one suppressed failure, followed by a second call on the same instance that succeeds, which proves that the lock was released. A readable 400 should still yield `CreateKidException`, and a 500 should still arrive as the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated POST to the kids endpoint to create a kid, and turns a rejected request
- * into a CreateKidException. execute serializes the CreateKidRequest and stores it in the
- * inherited request property, then hands control to AuthenticatedServiceTemplate's execute. Errors
- * return through resumeWithException, which maps them before the caller is resumed.
+ * into a CreateKidException when its body can be read. execute serializes the CreateKidRequest,
+ * waits for earlier calls on the same instance, stores the POST in the inherited request property
+ * and hands control to AuthenticatedServiceTemplate's execute. Errors return through
+ * resumeWithException, which maps them before the caller is resumed.
  */
 package com.selvoro.globoid.connect.kids.createkidservice
 
@@ -24,6 +25,8 @@
 import com.selvoro.globoid.connect.kids.createkidservice.exception.CreateKidException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,9 @@
 /**
  *
  * Manages the backend call to create a kid.
+ *
+ * One instance may be used by several coroutines at once. Overlapping calls are sent one after
+ * another, and each of them sends its own kid.
  *
  * @param connectSetting used to get the environment.
  * @param accountService implements the account storage.
@@ -40,10 +46,17 @@
     public val accountService: AccountService
 ) : AuthenticatedServiceTemplate<Unit>(accountService), CreateKidService {
     /**
-     * Starts null and is replaced on each execute call, so it holds the request most recently
-     * built.
+     * Starts null and is replaced by each execute call once that call holds createKidMutex, so it
+     * does not change while another call is still being sent.
      */
     override var request: Request? = null
+
+    /**
+     * Held from the assignment of request until the inherited execute has finished, because the
+     * template takes its request from the property and not from an argument.
+     */
+    private val createKidMutex = Mutex()
+
     /**
      * Resolved once, at construction, from the environment of the settings passed in or of the
      * shared default settings.
@@ -69,22 +82,19 @@
         error: Throwable
     ) {
         // The error is mapped before the continuation is resumed, so the caller gets
-        // CreateKidException for a 400 response and the original throwable otherwise.
+        // CreateKidException for a 400 response with a readable body and the original throwable
+        // otherwise. The mapping must not throw: the caller would never be resumed, and the calls
+        // waiting for createKidMutex would be stuck behind it.
         super.resumeWithException(cancellableContinuation, handleCreateKidServiceException(error))
     }
 
     private fun handleCreateKidServiceException(error: Throwable): Throwable {
         when (error) {
             is HttpResponseException -> {
-                // Only status 400 is mapped: its body is read as CreateKidErrorResponse and that
-                // body's error text becomes the exception message. A 404, a 500 or a non-HTTP
-                // throwable falls through to the final return unchanged.
+                // Only status 400 is mapped. A 404, a 500 or a non-HTTP throwable falls through to
+                // the final return unchanged.
                 if (error.response.code == 400) {
-                    val errorResponse =
-                        Deserializer()
-                            .fromResponse(error.response, CreateKidErrorResponse::class.java)
-
-                    return CreateKidException(errorResponse.error)
+                    return readRejection(error)
                 }
             }
         }
@@ -92,13 +102,35 @@
         return error
     }
 
+    /**
+     * Reads the body of a 400 response as CreateKidErrorResponse, whose error text becomes the
+     * exception message. If the body cannot be read, the HTTP error itself is returned with the
+     * reading failure attached as a suppressed exception.
+     */
+    private fun readRejection(error: HttpResponseException): Throwable {
+        return try {
+            val errorResponse =
+                Deserializer()
+                    .fromResponse(error.response, CreateKidErrorResponse::class.java)
+
+            CreateKidException(errorResponse.error)
+        } catch (readFailure: Exception) {
+            error.addSuppressed(readFailure)
+            error
+        }
+    }
+
     override suspend fun execute(createKidRequest: CreateKidRequest) {
-        request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
+        // Built before waiting for the lock, so a serialization failure reaches the caller at once.
+        val createKidPost = com.selvoro.globoid.connect.core.networking.Request.buildPost(
             endpoint,
             Serializer().toRequest(createKidRequest)
         )
-        // Runs only after request is assigned, so the overridden property already holds this
-        // call's POST.
-        super.execute()
+        createKidMutex.withLock {
+            // The lock covers both steps, so the overridden property holds this call's POST for
+            // as long as the inherited execute runs.
+            request = createKidPost
+            super.execute()
+        }
     }
 }
